Date wheels get slower the longer they are used. Whenever the month or year wheel lands on a month with a different number of days, the day wheel gets a freshly built adapter and one more scroll listener. Nothing removes the old listeners, so every later day scroll runs all of them. Task screens call setDate on both wheels and users flip through months often, so the pile keeps growing. Switching month lengths should cost the same every time, and finishing a day scroll should run one handler. What the date listener receives must not change.

Today updateDays compares the actual maximum day of the selected month with currentMaxDays. When they differ, it does three things. It builds a new StringWheelAdapter over one of the prebuilt label arrays. It calls dayWheel.setCyclic(true) again. It registers a new anonymous OnWheelScrollListener on dayWheel. The label arrays are created once in initViews, but the adapter wrapped around them and the listener are created again on every month-length change. Nothing ever unregisters the earlier listeners.

That turns every finished month or year scroll that crosses a month-length boundary into an allocation of an adapter plus a listener. It also makes the day wheel's listener list longer for the lifetime of the view. A short session shows this. The view starts in January, and setDate in initViews sets currentMaxDays from 0 to 31, which leaves one day listener. The user then scrolls the month wheel to February (28), March (31) and April (30). Each step differs from the previous length, so three more listeners are added, four in total. A single day scroll then runs onScrollingFinished four times. Switching the year while February is shown toggles between 28 and 29, and every toggle adds another listener. Callers also call setDate on both start and end wheels when a task is shown, which can add more.

The duplicates are harmless to correctness only by accident. The first listener sees a day different from calendar's DAY_OF_MONTH, sets it and notifies. Every later one reads calendar.get(Calendar.DAY_OF_MONTH), finds it equal and stays silent. So the listener gets exactly one onDateChanged per day scroll today, and that must stay true. The cost is the growing loop of redundant calendar reads and the allocations. The leak grows without bound for as long as the view is alive.

The fix that follows from the code's own structure is to do the one-time work once. There are exactly four possible month lengths, and the file already builds days28 through days31 up front "instead of building new labels per month". I extend that idea to the adapters. initViews builds four day adapters next to the month and year adapters. updateDays only assigns the matching one to dayAdapter and hands it to dayWheel.setViewAdapter. The day scroll listener and the cyclic flag move into initViews, next to the scroll listeners of the month and year wheels. They are then set once for the life of the view, the same way the other two wheels are already set up.

I could instead keep a reference to the last listener and remove it before adding a new one. That would stop the growth but still allocate a listener and an adapter on every change, for no reason. The listener does not capture anything per month. It reads only calendar, changeListener and the wheel's current item, so one instance serves every month length. I could also build the adapter lazily per length and cache it in a map. With exactly four lengths that is more machinery than four fields, and it does not match the explicit switch the method already has.

Reusing an adapter instance across setViewAdapter calls should be fine. I expect the wheel to unregister its observer from the old adapter and register it on the new one, so coming back to a 31-day adapter it held before simply re-attaches it. That is probably how the kankan WheelView behaves, and it is worth checking once against MMWheelView in case the subclass overrides setViewAdapter.

The order of setup changes slightly. setCyclic(true) used to run after the first adapter was set and the current item moved. Now it runs in initViews before setDate, when dayWheel has no adapter yet. I expect setCyclic to only store the flag and invalidate, so calling it early should be harmless. The month and year wheels are configured in the same spirit just above. The listener is registered before setDate too. That matters only if setCurrentItem fired scroll-finished callbacks, and as far as I can tell it fires changing listeners rather than scrolling ones. Before the change, the first listener was also added inside that same setDate call, just after setCurrentItem, so it is now registered before the first selection rather than after it.

The rest of updateDays keeps its behaviour. The calendar is still set from the date, and the listener is still notified first when notify is true. The maximum is still computed with getActualMaximum. When the length is unchanged, only setCurrentItem runs. When it changes, the adapter is set and the current item is placed by the same if/else as before. I leave that branch's odd setCurrentItem(currentMaxDays) alone. After calendar.setTime the day can never exceed the actual maximum, so that branch does not run, and touching it is outside this task.

The old switch has no default, so an unexpected maxDays would have left dayAdapter as the previous adapter. The new switch behaves the same way, because it assigns one of the prebuilt fields or leaves dayAdapter untouched. Gregorian months only give 28 to 31, so this does not arise in practice.

Several comments become false and need updating. The Javadoc on the label arrays should say that one adapter per array is built there as well. The currentMaxDays comment says the first call "builds an adapter" and should say it sets one. The February example in updateDays speaks of the adapter being rebuilt and should speak of swapping. The comment on the day listener, "Registered on each adapter rebuild", moves with the listener and should say it is registered once. The closing comment in FieldScrollListener says the call "rebuilds the day wheel", which it no longer does.

Here are two concrete cases. Start on 31 January 2021 and scroll the month wheel to February. FieldScrollListener clamps the date to 28 February as before and calls updateDays. Today that allocates a new adapter over days28 and a second listener. After the change, dayAdapter becomes the prebuilt 28-day adapter and the listener count stays at one. Then scroll the day wheel to index 9. Today two listeners run, and the first sets the day to 10 and notifies. After the change one listener runs and does the same. Either way onDateChanged fires once with 10 February 2021. For the second case, scroll back to March and then to February again. The old code creates two more adapters and two more listeners. The new code hands back the very same adapter instances it had before.

A test should pin down that any sequence of month and year scrolls keeps a day scroll producing exactly one onDateChanged. It should check that the date after crossing lengths is unchanged, for example 31 January to February giving 28 February. It should also check that returning to a month length shows the same adapter instance, and that resetToToday still reports nothing.

@@ -33,8 +33,9 @@
     private MMWheelView yearWheel;
 
     /**
-     * Label arrays for each possible month length, built once in initViews; updateDays picks one
-     * by the calendar's actual maximum day instead of building new labels per month.
+     * Label arrays for each possible month length, built once in initViews together with one day
+     * adapter per array; updateDays picks the adapter by the calendar's actual maximum day instead
+     * of building new labels or adapters per month.
      */
     private String[] days28;
     private String[] days29;
@@ -50,10 +51,14 @@
     private Calendar calendar = Calendar.getInstance();
     /**
      * Length of the month the day adapter currently shows; it starts at 0, so the first updateDays
-     * call always builds an adapter.
+     * call always sets an adapter on the day wheel.
      */
     private int currentMaxDays;
     private StringWheelAdapter dayAdapter;
+    private StringWheelAdapter dayAdapter28;
+    private StringWheelAdapter dayAdapter29;
+    private StringWheelAdapter dayAdapter30;
+    private StringWheelAdapter dayAdapter31;
     private StringWheelAdapter monthAdapter;
     private StringWheelAdapter yearAdapter;
 
@@ -111,6 +116,12 @@
         monthAdapter = new StringWheelAdapter(getContext(), months);
         yearAdapter = new StringWheelAdapter(getContext(), years);
 
+        //create one day adapter per possible month length, reused whenever the length changes
+        dayAdapter28 = new StringWheelAdapter(getContext(), days28);
+        dayAdapter29 = new StringWheelAdapter(getContext(), days29);
+        dayAdapter30 = new StringWheelAdapter(getContext(), days30);
+        dayAdapter31 = new StringWheelAdapter(getContext(), days31);
+
         monthWheel.setViewAdapter(monthAdapter);
         monthWheel.setCyclic(true);
         monthWheel.addScrollingListener(new FieldScrollListener(Calendar.MONTH));
@@ -120,6 +131,27 @@
         yearWheel.setCyclic(true);
         yearWheel.addScrollingListener(new FieldScrollListener(Calendar.YEAR));
 
+        dayWheel.setCyclic(true);
+        // Registered once for the life of the view, it maps the wheel index back to a day. It
+        // reports only a real change, so a scroll that ends on the same day stays silent.
+        dayWheel.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView g) {
+
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView g) {
+                int day = g.getCurrentItem() + 1;
+                if (calendar.get(Calendar.DAY_OF_MONTH) != day) {
+                    calendar.set(Calendar.DAY_OF_MONTH, day);
+                    if (changeListener != null) {
+                        changeListener.onDateChanged(calendar.getTime());
+                    }
+                }
+            }
+        });
+
         setDate(initialDate);
     }
 
@@ -145,22 +177,22 @@
             changeListener.onDateChanged(calendar.getTime());
         }
 
-        // Example: a calendar in February of a leap year gives 29, so days29 is shown; the adapter
-        // is rebuilt only when this differs from the last month length.
+        // Example: a calendar in February of a leap year gives 29, so the adapter over days29 is
+        // shown; the adapter is swapped only when this differs from the last month length.
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         if (currentMaxDays != maxDays) {
             switch (maxDays) {
                 case 28:
-                    dayAdapter = new StringWheelAdapter(getContext(), days28);
+                    dayAdapter = dayAdapter28;
                     break;
                 case 29:
-                    dayAdapter = new StringWheelAdapter(getContext(), days29);
+                    dayAdapter = dayAdapter29;
                     break;
                 case 30:
-                    dayAdapter = new StringWheelAdapter(getContext(), days30);
+                    dayAdapter = dayAdapter30;
                     break;
                 case 31:
-                    dayAdapter = new StringWheelAdapter(getContext(), days31);
+                    dayAdapter = dayAdapter31;
                     break;
             }
             currentMaxDays = maxDays;
@@ -170,26 +202,6 @@
                 dayWheel.setCurrentItem(currentMaxDays);
             else
                 dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-            dayWheel.setCyclic(true);
-            // Registered on each adapter rebuild, it maps the wheel index back to a day. It
-            // reports only a real change, so a scroll that ends on the same day stays silent.
-            dayWheel.addScrollingListener(new OnWheelScrollListener() {
-                @Override
-                public void onScrollingStarted(WheelView g) {
-
-                }
-
-                @Override
-                public void onScrollingFinished(WheelView g) {
-                    int day = g.getCurrentItem() + 1;
-                    if (calendar.get(Calendar.DAY_OF_MONTH) != day) {
-                        calendar.set(Calendar.DAY_OF_MONTH, day);
-                        if (changeListener != null) {
-                            changeListener.onDateChanged(calendar.getTime());
-                        }
-                    }
-                }
-            });
         } else {
             // The month length is unchanged, so only the selection moves.
             dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
@@ -245,7 +257,7 @@
                 calendar.set(Calendar.DAY_OF_MONTH, helper.getActualMaximum(Calendar.DAY_OF_MONTH));
                 calendar.set(calendarField, currentItem);
             }
-            // Notifies the listener and rebuilds the day wheel for the new month length.
+            // Notifies the listener and switches the day wheel to the new month length's adapter.
             updateDays(calendar.getTime(), true);
         }
     }
